Both image-saving helpers can only write JPEG. The MIME type, the file extension and the compress format are all fixed to JPEG, even though the download entry point is named after PNG. Articles often contain graphics, logos and screenshots with sharp edges or transparency, and JPEG blurs those and loses the transparency. Callers should be able to ask for a lossless PNG copy. The stored MIME type and file name must then match what was actually written. Existing calls must keep producing JPEG exactly as they do today.

Between them, the two save paths hard-code JPEG in three separate ways. `insertImage` puts "image/jpeg" into the MIME_TYPE column and compresses with `Bitmap.CompressFormat.JPEG` at quality 50. `onBtnSavePng` builds a file name ending in ".jpg", stores "image/jpeg", and compresses with JPEG at quality 100. No caller can get anything else. The name of `onBtnSavePng` suggests PNG output was always the intent.

These three facts have to agree. MediaStore trusts the MIME type we give it. Gallery apps pick a decoder from it. Before Android 10 the extension in the DATA path is also what other file-based tools go by. So a real option is not just swapping the compress format. The format has to drive the MIME type, the extension and the compress call together. Otherwise we would write PNG bytes into a row that claims to be "image/jpeg" in a file called "something.jpg".

I will make the format the single source of truth and add overloads that take a `Bitmap.CompressFormat`. The present signatures stay and delegate with `Bitmap.CompressFormat.JPEG`. The activity calls `onBtnSavePng(context, bitmap)` today and must still get a JPEG with a ".jpg" name, so keeping the two-argument method as a thin wrapper is the compatible route. I considered a string or boolean parameter such as "asPng". The platform already has an enum for exactly this choice, and passing it straight into `compress` avoids a second mapping that could drift.

Two small private helpers derive the rest from the format. One returns the MIME type: "image/jpeg" for JPEG and "image/png" for PNG. The other returns the extension: ".png" for PNG and ".jpg" otherwise. The MIME helper is also where unsupported input is rejected.

`Bitmap.CompressFormat` has WEBP values too. Supporting them properly would mean dealing with the deprecated WEBP constant and the newer lossy and lossless variants, which only exist on recent SDKs. I do not want this change to depend on the compile SDK, so only JPEG and PNG are accepted. Anything else, including null, makes the MIME helper throw `IllegalArgumentException` with a message naming the format.

Where that exception is raised matters. In both overloads I resolve the MIME type as the very first statement, before any `ContentValues` exist and before `cr.insert` runs. An unsupported format therefore never creates a MediaStore row, so no cleanup is needed. In `onBtnSavePng` the call sits above the `try` block. A programming mistake like passing WEBP then surfaces as an exception to the caller. It is not turned into the generic "download failed" toast, which would suggest a storage problem to the user.

Quality needs a thought as well. `insertImage` compresses at 50 and `onBtnSavePng` at 100. For PNG the quality argument is ignored by `Bitmap.compress`, since PNG is lossless. I keep both numbers as they are and pass the chosen format next to them. The javadoc of the new `insertImage` overload says quality only affects JPEG.

Everything else in both methods is untouched: the null-source branch that deletes the row, the cleanup in the catch blocks, the thumbnail wait, the pending flag on Android 10 and later, the success toast and the compress-returned-false behaviour. On devices before Android 10 the DATA column is built from `fileName`. Because the extension now comes from the format, a PNG save gets an absolute path under Pictures ending in ".png", which matches the content.

Two examples make the behaviour concrete. Today `insertImage(cr, bmp, "t", "d")` stores MIME "image/jpeg" and writes JPEG at quality 50. With the new lines the same call goes through the overload with JPEG and produces exactly that. `insertImage(cr, bmp, "t", "d", Bitmap.CompressFormat.PNG)` stores "image/png" and writes lossless PNG bytes. For the download path, `onBtnSavePng(activity, bmp)` still produces "<uuid>.jpg" with "image/jpeg" at quality 100. `onBtnSavePng(activity, bmp, Bitmap.CompressFormat.PNG)` produces "<uuid>.png" with "image/png". Passing `Bitmap.CompressFormat.WEBP` to either overload throws `IllegalArgumentException("Unsupported image format: WEBP")` before any insert.

Several comments become false and need fixing. The file header says bitmaps are saved as JPEG images and speaks of "both methods", which no longer counts the overloads accurately. I reword it to say JPEG or PNG, with JPEG as the default, and to talk about both save paths. The javadoc of the original `insertImage` gains "as JPEG" so it stays precise. The javadoc of `onBtnSavePng` already says "full-quality JPEG", which is still true for the two-argument form. I add a javadoc to the new overload describing the format-driven name and MIME type.

I keep the activity-facing name `onBtnSavePng` even though its default remains JPEG. The activity depends on it, and renaming would break that call for no functional gain. With the new overload the name at least becomes honest for callers who pass PNG. Whether the activity should switch its button to PNG is a product decision for a later change. Nothing here changes what it gets today.

A test should check four things. The default `insertImage` inserts a row with "image/jpeg" and the PNG overload one with "image/png". The PNG download path produces a DISPLAY_NAME ending in ".png" while the default keeps ".jpg". An unsupported format throws and calls `insert` zero times, which a mocked or fake `ContentResolver` can verify. Finally, on a pre-Q configuration the DATA path's extension should match the chosen format.

@@ -1,6 +1,8 @@
 /*
- * Saves bitmaps as JPEG images in the device's shared image collection through MediaStore. Both
- * methods insert a row first and then write the bytes into it. When a step throws, they delete
+ * Saves bitmaps as JPEG or PNG images in the device's shared image collection through
+ * MediaStore; JPEG stays the default. The chosen format also decides the stored MIME type and
+ * the file extension. Both save paths insert a row first and then write the bytes into it. When
+ * a step throws, they delete
  * that row so no empty entry is left. One method returns the new content URI as a string, and the
  * other reports to the user with a toast.
  */
@@ -29,14 +31,25 @@
     final static String TAG = "File Utils";
 
     /**
-     * Stores the title and description as metadata and compresses at quality 50. Returns null when
-     * source is null or any step throws, and the URI string otherwise.
+     * Stores the title and description as metadata and compresses as JPEG at quality 50. Returns
+     * null when source is null or any step throws, and the URI string otherwise.
      */
     public final static String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
+        return insertImage(cr, source, title, description, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like the method above, but writes the image in the given format, which must be JPEG or PNG;
+     * the MIME type follows the format. Quality 50 only affects JPEG, since PNG is lossless. Any
+     * other format throws IllegalArgumentException before a row is inserted.
+     */
+    public final static String insertImage(ContentResolver cr, Bitmap source, String title, String description,
+                                           Bitmap.CompressFormat format) {
+        String mimeType = mimeTypeFor(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri url = null;
         String stringUrl = null;    /* value to be returned */
         try {
@@ -44,7 +57,7 @@
             if (source != null) {
                 OutputStream imageOut = cr.openOutputStream(url);
                 try {
-                    source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+                    source.compress(format, 50, imageOut);
                 } finally {
                     // The finally block closes the stream even if compress throws.
                     imageOut.close();
@@ -80,13 +93,23 @@
      * row is removed and the user told.
      */
     public static void onBtnSavePng(DetailArticleActivity context, Bitmap bitmap) {
+        onBtnSavePng(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap under Pictures in the given format, which must be JPEG or PNG. The random
+     * file name gets the matching extension and the row the matching MIME type. Any other format
+     * throws IllegalArgumentException before a row is inserted and without a toast.
+     */
+    public static void onBtnSavePng(DetailArticleActivity context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        String mimeType = mimeTypeFor(format);
         Uri uri = null;
         try {
-            String fileName = UUID.randomUUID() + ".jpg";
+            String fileName = UUID.randomUUID() + extensionFor(format);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // From Android 10 (Q) the file is placed by relative path and marked pending, which
             // keeps it hidden until written. Earlier versions need an absolute path in the DATA
             // column under the public Pictures directory.
@@ -101,7 +124,7 @@
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Try-with-resources closes the stream before the pending flag is cleared below.
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean saved = bitmap.compress(format, 100, outputStream);
                 // When compress returns false, only the log records it: no failure toast is shown
                 // and the progress view is not hidden.
                 if (saved) {
@@ -123,4 +146,24 @@
             Toast.makeText(context, context.getResources().getText(R.string.image_download_fail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the MIME type stored for the given format. Only JPEG and PNG are supported; any other
+     * value, including null, throws IllegalArgumentException.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    /**
+     * Returns the file extension, dot included, for a format already accepted by mimeTypeFor.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
